Switching the WebView screen to the translucent status bar can be animated, but switching back to the solid one cannot. The content container slides one way and jumps the other, which looks broken when a page toggles between the two modes. Callers of the translucent switch also cannot say how long the motion lasts, so it cannot be matched to other movement on the screen. Let callers animate the solid switch too, and let them choose a duration in milliseconds for either direction. Calls that ask for neither must behave exactly as they do today.

The two public methods are mirror images of each other, yet only one of them can animate. `applyTranslucentStatusBarAppearance` takes an `animation` flag and, when it is true, calls `TransitionManager.beginDelayedTransition` before it applies the constraint set. `applySolidStatusBarAppearance` takes only a color and goes straight to `constraintSet.applyTo(container)`. The container is therefore re-anchored to the bottom of the fake status bar in a single layout pass, whatever the caller wants.

There is a second, smaller gap in the translucent method. It passes a null transition, which means the platform default, so the caller has no influence on the timing. If I only added a flag to the solid method, both directions would move, but neither could be lined up with anything else that animates on the screen. Both gaps concern how the prepared constraints get applied, so I want to close them together.

The natural place for this is one private helper that receives the prepared `ConstraintSet`, the flag and an optional duration, starts the transition if asked, and then applies the set to `binding.root`. Copying the `if (animation)` block into the solid method would also work, but the order matters here: the transition has to start before `applyTo`, otherwise it records the new constraints as its starting point and nothing moves. I prefer to keep that rule and its comment in one place. Asking callers to start a transition themselves is worse, because they would need to know which view group the handler modifies.

For the duration I use a nullable `Long`, where null means that the platform default is kept. With null, the helper still hands a null transition to `beginDelayedTransition`, so an existing call with `animation = true` goes down the same path as before. With a value, it builds an `AutoTransition` and sets the duration on it. `AutoTransition` is what the platform uses when it is given null, so choosing a duration changes the timing and not the kind of motion. A plain `ChangeBounds` would be enough for moving a container, but then setting a duration would also quietly change the effect.

Take a call to `applySolidStatusBarAppearance` with a null color on a screen that is already laid out in translucent mode. Today the container jumps below the fake bar at the next layout, and no argument can change that. With the new parameters, `animation = true` and `animationDuration = 200L` give an `AutoTransition` whose duration is 200, and the container slides to the same final position. For the translucent method, `animation = true` alone passes null both today and afterwards, while adding `animationDuration = 200L` gives the same timing as the solid direction.

Compatibility rests on the new parameters being last and having defaults. `applySolidStatusBarAppearance()` and a call that passes just a color still compile, and they get `animation = false`, which leads directly to `applyTo`. `WebViewFragment` constructs the handler and `StatusBarOnChangeColorListener` accepts one through a setter; neither is affected, because the constructor stays the same. A duration without `animation` has no effect, and I state that in a comment so that nobody expects the duration to switch the motion on by itself.

Some behaviour comes from `TransitionManager` itself. If the root has not been laid out yet, `beginDelayedTransition` does nothing and the constraints simply take effect, which is right for the first display of the screen. If two animated switches happen before the next frame, the second call does not replace the pending transition, so the first duration is used while the last constraints win. A negative duration is treated by the transition classes as unset, so it falls back to the default timing, and I see no need for a check of my own.

The color stays outside the animation. The solid method still sets it right after showing the status bar, and the translucent method still sets it after the constraints are applied. Fading the color would mean animating the window as well, which is a separate matter and would go through `statusBarUtil`. I leave both orders alone and let the new option cover only the movement of the views.

A test should first pin down that the final constraints of the solid switch are the same with and without `animation`: the container's top is attached to the bottom of the fake bar. It should then check that a default call starts no transition, that an animated call starts one before the constraints are applied, and that a given duration reaches the transition in both directions. The existing case of `animation = true` without a duration deserves its own check that null is still passed.

@@ -3,6 +3,8 @@
  * container sits under the fake status bar view. In the translucent mode the system bar is hidden
  * and the container is pinned to the parent top. Each method clones the root's current
  * constraints, edits only the top margins and anchor of these two views, and applies the set back.
+ * Both switches can be animated on request. The animation covers the movement of the views, not
+ * the status bar color, which always changes at once.
  */
 package com.ixnerex.whitelabel.commons.webkit.statusbar
 
@@ -11,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import databinding.WlFragmentWebkitWebviewBinding
 import ui.statusbar.StatusBarHelper
+import android.transition.AutoTransition
 import android.transition.TransitionManager
 
 class StatusBarBehaviorHandler(
@@ -19,7 +22,13 @@
     private val statusBarUtil: StatusBarHelper
 ) {
 
-    fun applySolidStatusBarAppearance(color: Int? = null) {
+    // animationDuration is in milliseconds. Null keeps the platform default, and the value has no
+    // effect unless animation is true.
+    fun applySolidStatusBarAppearance(
+        color: Int? = null,
+        animation: Boolean = false,
+        animationDuration: Long? = null
+    ) {
         statusBarUtil.showStatusBar(window)
         // A null color keeps whatever color the status bar already has.
         if (color != null) {
@@ -37,14 +46,17 @@
             binding.fakeStatusBar.id,
             ConstraintSet.BOTTOM
         )
-        constraintSet.applyTo(container)
+
+        applyConstraints(constraintSet, animation, animationDuration)
     }
 
     fun applyTranslucentStatusBarAppearance(
         isPopUpBeingPresented: Boolean,
         statusBarInset: Int,
         color: Int?,
-        animation: Boolean = false
+        animation: Boolean = false,
+        // Same meaning as in applySolidStatusBarAppearance.
+        animationDuration: Long? = null
     ) {
         statusBarUtil.hideStatusBar(window)
 
@@ -69,16 +81,27 @@
             )
         }
 
-        if (animation) {
-            // This must start before applyTo so the constraint change is animated; a null
-            // transition uses the platform default.
-            TransitionManager.beginDelayedTransition(container, null)
-        }
-
-        constraintSet.applyTo(container)
+        applyConstraints(constraintSet, animation, animationDuration)
 
         if (color != null) {
             statusBarUtil.applyStatusBarColor(window, color)
         }
     }
+
+    private fun applyConstraints(
+        constraintSet: ConstraintSet,
+        animation: Boolean,
+        animationDuration: Long?
+    ) {
+        val container = binding.root
+        if (animation) {
+            // A null transition uses the platform default, which is an AutoTransition as well, so
+            // a custom duration changes only the timing and not the kind of motion.
+            val transition = animationDuration?.let { AutoTransition().setDuration(it) }
+            // This must start before applyTo so the constraint change is animated.
+            TransitionManager.beginDelayedTransition(container, transition)
+        }
+
+        constraintSet.applyTo(container)
+    }
 }
